In edit mode the attachment grid always puts its add tile after the last item, so in a long selection the user has to look past every picture to add another. A screen should be able to ask for the tile in front of the items instead. Screens that ask for nothing keep it at the end. Since a leading tile shifts every item, a screen also needs to find out which list entry a grid position shows, and whether it is the add tile. A list longer than the maximum should show no add tile; today it replaces the last visible item.

The end position of the add tile is built into three places. getItemCount reserves one extra position while list.size is below maxSize, myGetItemViewType gives TYPE_ADD to the position where position + 1 equals itemCount, and bindData reads list.get(position) directly. That last step is only right while every item sits at its own list index, so moving the tile to the front means changing how positions relate to the list, and not only which position gets TYPE_ADD.

bindData also recognises the add tile indirectly. It calls list.get(position) inside a try, expects that call to throw at the extra position, and binds an empty bean in the catch block. With the tile at position 0 and a non-empty list, list.get(0) succeeds, and only the failing cast to ItemImageShowBinding would still lead to the catch block. I don't want the new placement to rest on a different accidental exception, so the choice should be explicit.

The count and the view type also disagree about when the tile exists. getItemCount tests list.size < maxSize, while myGetItemViewType tests list.size != maxSize. They differ once the list is longer than maxSize. Take maxSize 5 and seven items in edit mode: getItemCount returns 5, and position 4 gets TYPE_ADD because 7 is not 5 and 4 + 1 is 5. The fifth item is therefore hidden behind an add tile in a list that is already over its limit. Any position arithmetic needs one answer to this question, so I put the rule in hasAddTile, using the < comparison, and let both methods depend on it. Position 4 then has view type 1 and shows the item at index 4.

For the option itself I choose a mutable property, addFirst, with the default false. It sits beside listenerLong, which is already an optional setting assigned after construction. A further constructor parameter would look natural next to isEdit, but it would change the constructor signature, and any Java caller passing all four arguments would stop compiling. The screens I know of construct the adapter with a context, a maximum of 9 or 5 and a listener, so they stay in edit mode and keep the trailing tile.

isAddPosition answers whether a position is the add tile. It returns false when hasAddTile is false, and otherwise compares the position with 0 or with list.size, depending on addFirst. In the trailing case list.size is the same position as before, because itemCount is then list.size + 1. myGetItemViewType becomes a plain translation of that answer into TYPE_ADD or 1.

getListIndex converts an adapter position into an index in list. With maxSize 9, three items and addFirst set to true, getItemCount returns 4, position 0 is the add tile, and positions 1, 2 and 3 map to indexes 0, 1 and 2. With addFirst false, positions 0, 1 and 2 map to themselves and position 3 is the add tile, which is the present layout. Under the present lines only this second arrangement is possible. When the list reaches nine items there is no tile, so nothing is shifted in either mode and position 0 maps to index 0 again.

Both functions are public because the adapter is not the only code that works with positions. The comment on listenerLong says it serves long-press dragging, and drag code probably takes a position from the holder and uses it as a list index. That would be off by one with a leading tile. Such a screen can call getListIndex before it touches the list, and can call isAddPosition to refuse a drop on the tile. For the add tile, getListIndex returns RecyclerView.NO_POSITION. It returns the same value when it is given NO_POSITION, since a holder that is no longer bound reports that, and subtracting 1 from it would produce a meaningless index.

In bindData I branch on whether mBinding is an ItemImageShowBinding instead of calling isAddPosition again. The holder's layout was already chosen from its view type, so the binding class says exactly which fields can be set. An add binding always ends in the add branch, as it does now through the failed lookup or the failed cast. One side effect is welcome: an exception raised while an item is being bound now surfaces as itself, whereas today it is caught and then replaced by a ClassCastException from the cast to ItemImageAddBinding.

addFirst does not refresh the grid when it is assigned. maxSize and isEdit are plain properties as well, so I follow them: a screen sets the value before showing the grid, or calls notifyDataSetChanged afterwards. A screen that opts in and sends fine-grained notifications must also account for the shift. Whether BaseAdapter has helpers of its own that treat a position as a list index still has to be checked before a screen turns the option on.

Several comments describe the old arrangement and would become false. The header says the tile is at the end and that binding relies on list.get failing, the example in getItemCount calls the fourth position the add tile, and the comment in myGetItemViewType mentions only the last position. They need to follow the new behaviour.

Tests should pin the view types and indexes for three items out of nine with addFirst both false and true, plus an empty list, where position 0 is the add tile in both modes. A full list and a list longer than maxSize should report no add position, and neither should any list when isEdit is 0, even with addFirst set. For the leading tile, a binding test should confirm that position 1 shows the first list entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a grid of image and video attachments and, in edit mode, adds one add tile at the end
- * until maxSize items are present. getItemCount and myGetItemViewType together decide whether the
- * last position is the add tile. myOnCreateViewHolder inflates the add layout for any view type
- * other than 1, and bindData relies on list.get failing at that extra position to bind the add
+ * Shows a grid of image and video attachments and, in edit mode, adds one add tile until maxSize
+ * items are present. The tile is at the end, or at the front when addFirst is set. hasAddTile and
+ * isAddPosition decide whether and where it appears, and getListIndex maps an adapter position to
+ * an index in list. myOnCreateViewHolder inflates the add layout for any view type other than 1,
+ * and bindData checks the type of the binding to see whether it has to bind the add
  * layout instead. Clicks reach listener through data binding, and long presses reach listenerLong
  * when one is set.
  */
@@ -31,6 +32,7 @@
     var listenerLong: MyLongClickListener? = null//长按拖拽监听
     var maxSize: Int//总大小，超过隐藏+
     var isEdit: Int//0：不可编辑，1可编辑
+    var addFirst: Boolean = false//true：+显示在最前，false：+显示在最后；显示后修改需刷新列表
 
     init {
         this.context = context
@@ -43,13 +45,38 @@
     override fun getItemCount(): Int {
         var size = 0
         if (isEdit==1){
-            // With maxSize 9 and three items this returns 4, the fourth being the add tile; at
+            // With maxSize 9 and three items this returns 4, one of them being the add tile; at
             // nine items it returns 9 and the tile disappears.
-            size = if (list.size < maxSize) (list.size + 1) else maxSize
+            size = if (hasAddTile()) (list.size + 1) else maxSize
         }else{
             size = list.size
         }
         return size
+    }
+
+    // The add tile exists only in edit mode while the list is not full.
+    private fun hasAddTile(): Boolean {
+        return isEdit == 1 && list.size < maxSize
+    }
+
+    /**
+     * Whether the given adapter position is the add tile.
+     */
+    fun isAddPosition(position: Int): Boolean {
+        if (!hasAddTile()) return false
+        return position == (if (addFirst) 0 else list.size)
+    }
+
+    /**
+     * Index in list of the item shown at the given adapter position, or RecyclerView.NO_POSITION
+     * for the add tile.
+     */
+    fun getListIndex(position: Int): Int {
+        if (position == RecyclerView.NO_POSITION || isAddPosition(position)) {
+            return RecyclerView.NO_POSITION
+        }
+        // A leading add tile moves every item one position back.
+        return if (addFirst && hasAddTile()) position - 1 else position
     }
 
     override fun myOnCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -66,20 +93,20 @@
     }
 
     override fun myGetItemViewType(position: Int): Int {
-        // Returns TYPE_ADD only for the last position, and only in edit mode while the list is not
-        // full.
-        return if (isEdit == 1 && list.size != maxSize && position + 1 == itemCount) TYPE_ADD else 1
+        // Returns TYPE_ADD only for the add tile, which is the first or the last position depending
+        // on addFirst.
+        return if (isAddPosition(position)) TYPE_ADD else 1
     }
 
     override fun bindData(
         position: Int, mBinding: ViewDataBinding, payloads: MutableList<Any>,
         holder: ViewHolder
     ) {
-        // At the add position list.get throws, so control goes to the catch block, which binds an
-        // empty bean to the add layout.
-        try {
-            val bean = list.get(position)
-            val binding = mBinding as ItemImageShowBinding
+        // The layout was chosen from the view type, so the binding tells an item from the add tile,
+        // which gets an empty bean.
+        if (mBinding is ItemImageShowBinding) {
+            val bean = list.get(getListIndex(position))
+            val binding: ItemImageShowBinding = mBinding
             binding.listener = listener
             binding.item = bean
             binding.delete.setVisibility(if (isEdit==1) View.VISIBLE else View.GONE)
@@ -90,7 +117,7 @@
                 false
             }
 
-        } catch (e: Exception) {
+        } else {
             // 添加按钮位置没有数据，绑定空的添加项
             val bean = FileSelectBean()
             val binding = mBinding as ItemImageAddBinding
